The wireless pickup test presses Stop only once, so it proves a second recording and nothing beyond that. A player who records several pieces in one sitting presses Stop again and again, and a pickup screen that starts a fresh file only the first time would still pass. The test should follow a third take as well. Each Stop should give exactly one additional file that receives audio, the earlier recordings should still be there, and the first one should not grow once later takes are running. All present checks must remain.

The pickup test streams audio into the first file, waits for it to fill, sleeps past a second boundary, clicks `stopRecoder` once and sends another 20000 bytes. It then expects the folder to hold two files and waits for data in the one that is not `first`. That is sound for one Stop, but it says nothing about the next one.

The gap matters because the first Stop is the easiest to get right. State that is set up with the screen can carry a recorder through one restart and still be stale at the second. If the second Stop kept writing into the second file, or did nothing at all, the present test would have finished before that happened.

A second gap is that nothing looks at the first file after Stop. The final wait only asks whether the new file holds 8192 bytes. A screen that wrote the incoming audio into both files would satisfy it, because the folder would hold two files and the new one would fill. The first recording would then contain part of the next piece, which is exactly what a separate take is meant to prevent.

I extend the existing test instead of adding a new method. A second method would need its own screen listening on port 25001, and whether the port is free again straight after a destroy still has to be checked. Continuing on the same screen and the same socket is also closer to real use, where the module stays connected while the player presses Stop between pieces.

The steps around a Stop are the same each time, so they move into a helper, `stopAndRecordAgain`, which takes the screen, the stream, the folder and the takes known so far. It sleeps, clicks, writes 20000 bytes, checks the folder, waits for the new file and returns it. Copying the block would be awkward because the present way of choosing the new file, a ternary on `files[0].equals(first)`, only works for two entries. With three files in arbitrary order it could easily pick the second take again, which already has its data, and the wait would pass for nothing.

The helper therefore works by exclusion. It expects one file more than the takes passed in, checks that all of those are still present, removes them and is left with the new one. For the first Stop it receives `first`, so it expects 2 files, the same number as today. For the second Stop it receives `first` and `second` and expects 3. If the screen reused the second file, the folder would hold 2 and the size check would fail, with the folder's contents in the message. If an old take had been replaced by two new files, the size would be 3 but the presence check would catch it.

Measuring the first file needs some care about timing. I do not take its length just before Stop, since stopping may still flush or finish the file, and that would be legitimate. I take it after the first call returns, when the second file already holds at least 8192 bytes. By then the first take is over, and the 1100 ms sleep has probably given the screen ample time to read everything sent for it. After the third take has data, the length must be the same. If it is 20000 at the first reading, a screen that also put the next 20000 bytes there would make it larger and fail, whereas today that goes unnoticed. I compare the file with itself, not with 20000, because the test has no reason to fix how many bytes a recording occupies.

The sleep has to happen before every Stop, not only the first, because file names count seconds and two takes begun within one second would collide. Keeping it inside the helper makes that impossible to forget. The cost is a little over one more second of run time, which I accept. I also call `ServerTest.enableClicks()` before each click. It probably lifts a guard against quick repeated clicks, and without it the second Stop might be swallowed for a reason unrelated to recording.

The comments have to follow. The opening description speaks of a second file from one Stop click, the method's own comment speaks of Stop in the singular, and the note on the first file mentions a later check for exactly two files. All three would be wrong or too narrow once there are three takes. Setup's file being the only entry at the start matters as much as before, since both counts build on it.

The test should pin down three things: one more file per Stop, audio arriving in each new file, and a first take that stays as it was. `waitForData` keeps its 8192 byte threshold and its limit, and the screen is still destroyed before the socket closes. I leave the content of the recordings alone, since the zero bytes sent cannot distinguish one take from another and checking more would tie the test to the file format.

@@ -1,8 +1,9 @@
 /*
  * Builds screens straight from their classes under Robolectric and checks that they start. The
  * pickup test lets the wireless pickup screen listen on local port 25001 and connects a socket to
- * it, as the audio module does. It streams zero bytes into the screen and checks that a Stop click
- * starts a second file in the mounted external storage. The other test builds ten activities one
+ * it, as the audio module does. It streams zero bytes into the screen and checks that each of two
+ * Stop clicks starts one more file in the mounted external storage, and that the first file does
+ * not grow while the third is filled. The other test builds ten activities one
  * after another. It asserts that each has a content view and is not finishing. Before each test,
  * setUp calls ServerTest.forgetDatabase and enableClicks.
  */
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -59,14 +63,14 @@
         ServerTest.enableClicks();
     }
 
-    /** After Stop the wireless pickup's next take goes into a new file. */
+    /** After each Stop the wireless pickup's next take goes into a new file of its own. */
     @Test
     public void aPickupRecordsAgainAfterStop() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<STAActivity> c = Robolectric.buildActivity(STAActivity.class).setup();
         File dir = new File(Environment.getExternalStorageDirectory(), "data/files");
-        // Setup has already created the first recording file. The later check for exactly two
-        // files relies on it being the only entry here.
+        // Setup has already created the first recording file. The later checks for exactly two
+        // and then three files rely on it being the only entry here.
         File first = dir.listFiles()[0];
         Socket module = null;
         // The screen may not be listening yet when setup returns, so the connection is retried
@@ -82,18 +86,39 @@
         // 20000 bytes is more than the 8192 that waitForData requires the file to reach.
         audio.write(new byte[20000]);
         waitForData(first);
-        Thread.sleep(1100); // file names count seconds
-        c.get().findViewById(R.id.stopRecoder).performClick();
 
-        audio.write(new byte[20000]);
-        File[] files = dir.listFiles();
-        // Two files: the first take and the one started after Stop.
-        assertEquals(2, files.length);
-        // listFiles gives no order, so the new file is whichever one is not the first.
-        waitForData(files[0].equals(first) ? files[1] : files[0]);
+        File second = stopAndRecordAgain(c.get(), audio, dir, first);
+        // The second take has data by now, so the first one is over and must not grow any more.
+        long firstLength = first.length();
+        stopAndRecordAgain(c.get(), audio, dir, first, second);
+        assertEquals("later audio went into the first take", firstLength, first.length());
         // Destroys the screen before the socket closes, which ends the take.
         c.pause().stop().destroy();
         module.close();
+    }
+
+    /**
+     * Clicks Stop, sends more audio and waits until it arrives in a new file, which is returned.
+     * The earlier takes are all that the folder may hold besides the new file.
+     */
+    private static File stopAndRecordAgain(Activity screen, OutputStream audio, File dir,
+            File... earlierTakes) throws Exception {
+        List<File> earlier = Arrays.asList(earlierTakes);
+        Thread.sleep(1100); // file names count seconds
+        // Stop is clicked more than once in a test, and each click has to count.
+        ServerTest.enableClicks();
+        screen.findViewById(R.id.stopRecoder).performClick();
+
+        audio.write(new byte[20000]);
+        List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
+        // The earlier takes and the one started after Stop.
+        assertEquals("files after Stop: " + files, earlier.size() + 1, files.size());
+        assertTrue("an earlier take is gone: " + files, files.containsAll(earlier));
+        // listFiles gives no order, so the new file is whichever one is not an earlier take.
+        files.removeAll(earlier);
+        File next = files.get(0);
+        waitForData(next);
+        return next;
     }
 
     private static void waitForData(File file) throws InterruptedException {
